The font grid loses downloads too easily. When the screen is left, pauseLoading cancels every running font download and forgets it, so a font that was half fetched shows the plain download sign again on return and has to be tapped anew. That cancellation also runs into the download-error toast meant for real failures. Tapping a font that is already downloading starts the same file a second time and resets its ring.

Wanted: paused downloads are remembered and can be restarted by a new public resumeLoading call. Cancellations we cause ourselves stay silent. A second tap on a downloading font is ignored. A download that was stopped still makes its finished font usable, but no longer announces it to a screen that has gone.

Right now the adapter keeps one map, downloading, from FontItem to the last percent shown. downloadFont puts the item in at 0 and starts a DownLoadUtils with the URL's hash as id. Each callback posts to the main thread and works on whatever the map holds for that item at that moment. onProgress updates the map only if an entry exists. Finished always sets the path, removes the entry, redraws and broadcasts "action_ttf". Canceled always toasts download_error, removes the entry and redraws. stopDownloads and pauseLoading are the same thing: forceCancelAll, clear the map, redraw.

That gives three problems, and they share one cause: a callback cannot tell whether it belongs to the download that is current for its item. It only sees the item as the key. If pauseLoading clears the map and DownLoadUtils then reports the cancellation through Canceled, which is probably how forceCancelAll ends a download, the toast still appears, because Canceled never looks at the map before showing it. If the same font is tapped twice, nothing stops a second DownLoadUtils under the same id. The put resets the ring to 0, and the two listeners then fight over one entry. And nothing records which fonts were interrupted, so there is nothing to restart from.

Here is a concrete case with the present lines. The user taps the font at position 3. It reaches 40 percent, and the screen is left. pauseLoading clears the map, Canceled posts, and the error toast appears over whatever screen comes next. On return the cell shows the download sign, and the font is gone from any record. With the new lines, the font at position 3 goes into a list of interrupted fonts before the map is cleared. Its Canceled callback finds that its download is no longer the value in the map and returns quietly. When resumeLoading runs, the font starts again from 0 at the position it now has in the grid.

A second case is a double tap on position 3. Today the second tap hides the sign, resets the ring, puts 0 into the map and starts another download with the same id. With the new lines, downloadFont returns as soon as it sees the item already in the map, so the running download and its ring are untouched.

The fix I prefer is to give each download its own identity. The map value becomes a small private Download object holding the position to report in the broadcast and the last percent. Each listener captures its own Download and compares it by reference with downloading.get(item) before changing the map. This one check covers every stale case at once: a download stopped by stopDownloads, one paused by pauseLoading, and one replaced by a later start of the same font after a quick pause and resume. I considered keeping the Integer map and treating a null entry as "stopped", the way onProgress already does. That breaks as soon as a resume restarts the font before the old Canceled arrives. The old callback would then find the new entry, remove it and toast. A generation counter in a second map would work too, but it splits one piece of state across two maps, and the object reference is simpler.

Moving the position into Download also means the broadcast keeps the position the download was started for, as it does today through the captured parameter. For a resumed font that is items.indexOf(item) at the moment of resuming. That is right if setItems has reordered the grid in the meantime.

Starting a download moves into a private startDownload(item, position). downloadFont keeps its public signature. It still checks the URL and toasts when there is none, then returns early if the item is already downloading. After that it updates the views it was given and calls startDownload. resumeLoading has no views to update, so it calls startDownload directly and relies on notifyDataSetChanged: getView now reads the Download's percent and shows the ring. startDownload also takes the item off the interrupted list, so a font the user restarts by hand is not started a second time later.

pauseLoading and stopDownloads now differ. pauseLoading adds each key of the map to interrupted, skipping any already there, and then cancels. stopDownloads first empties interrupted and then cancels. The controller calls stopDownloads in places other than leaving the screen, probably when it reloads the list or gives up on downloads. There, forgetting is what it means. The shared work of forceCancelAll, clearing the map and redrawing goes into a private cancelDownloads. The comment about emptying the map is kept there and widened to cover every callback, not only onProgress.

resumeLoading copies interrupted and empties it before restarting anything. That way startDownload's removal does not disturb the loop. It then skips four kinds of font: one no longer in the grid (indexOf below 0, for instance after setItems replaced the items), one that is downloaded by now, one without a URL, and one that is already downloading. Lookups use contains and indexOf, so they rely on FontItem equality. That is probably identity, which matches how the map already keys items. resumeLoading redraws once at the end, even when nothing was restarted, which is harmless.

Finished needs more care. The rename still runs on the download thread. On the main thread the path is set whether or not the download is current, because the file on disk is real and usable, and the item leaves interrupted so a later resume does not fetch it again. Only a current download removes its map entry and broadcasts "action_ttf". A stale one just redraws so the cell shows the font. I keep the old order of redraw first, then broadcast. The one behaviour change here is that a download finishing after pauseLoading or stopDownloads no longer announces itself. The screen that asked for it has gone, and selecting the font there would be a surprise.

Canceled keeps its toast for a current download that fails on its own. For a stale one it returns without touching the map, since the map may already hold a newer download for the same font. onProgress becomes a plain comparison of the captured Download with the map value, plus the old check that the percent changed, so the grid is still not redrawn for an unchanged percent.

getView changes only in what it reads. The sign shows when the font is neither usable nor has a Download, and the ring shows with download.percent when there is one. Interrupted fonts look like fonts not yet downloaded, which is honest until resumeLoading runs. The header comment and the field comments describe the map as item to percent, so they have to be updated to item to running download, with the interrupted list mentioned. The downloadFont and stopDownloads docs gain the new rules.

The controller still needs to call resumeLoading wherever it comes back to the font screen. That wiring probably belongs next to its pauseLoading call. Until it is added, the remembered list does nothing, and stopDownloads clears it whenever the controller stops.

A test should pin down these cases. A second downloadFont on a downloading position starts no new DownLoadUtils and keeps the percent. After pauseLoading, a Canceled for the old download shows no toast, and resumeLoading starts that font again at its current index. stopDownloads followed by resumeLoading starts nothing. A font removed by setItems is not resumed. A Finished that arrives after pauseLoading sets item.path but sends no broadcast, and a Finished while current both sets the path and broadcasts the original position.

@@ -1,9 +1,11 @@
 /*
  * Fills a font grid from a copied list of FontItem and downloads fonts on demand. A map from item
- * to last known percent marks the downloads in progress; getView reads it to choose between the
- * download sign and the progress ring. Download callbacks post their work to the main thread,
- * change the map, redraw the grid, and on success point the item at the saved file and broadcast
- * it. selectItem and bindGridView share the highlighted index.
+ * to its running download marks the downloads in progress; getView reads its percent to choose
+ * between the download sign and the progress ring. Download callbacks post their work to the main
+ * thread, act only while their download is still the one in the map, redraw the grid, and on
+ * success point the item at the saved file and broadcast it. Downloads cut off by pauseLoading are
+ * remembered and started again by resumeLoading. selectItem and bindGridView share the
+ * highlighted index.
  */
 package com.rd.xpkuisdk.adapter;
 
@@ -52,11 +54,29 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ArrayList<FontItem> items = new ArrayList<FontItem>();
 	/**
-	 * An item is a key only while its download runs; the value is the last percent shown, starting
-	 * at 0.
-	 */
-	private final HashMap<FontItem, Integer> downloading = new HashMap<FontItem, Integer>();
+	 * An item is a key only while its download runs; the value is that download, whose percent is
+	 * the last one shown, starting at 0. Callbacks compare their own download with the value, so a
+	 * stopped or replaced download can no longer touch the grid.
+	 */
+	private final HashMap<FontItem, Download> downloading = new HashMap<FontItem, Download>();
+	/**
+	 * Fonts whose downloads pauseLoading cut off, waiting for resumeLoading.
+	 */
+	private final ArrayList<FontItem> interrupted = new ArrayList<FontItem>();
 	private int selectedIndex;
+
+	/**
+	 * One running download: the cell position it reports in the broadcast and the last percent
+	 * shown.
+	 */
+	private static final class Download {
+		final int position;
+		int percent;
+
+		Download(int position) {
+			this.position = position;
+		}
+	}
 
 	public FontAdapter(Context context, GalleryImageFetcher imageFetcher) {
 		this.context = context;
@@ -136,14 +156,14 @@
 		boolean usable = position == 0 || item.isDownloaded();
 		name.setText(position == 0 ? item.path : item.fontId);
 		name.setTypeface(usable && position != 0 ? EditorStateHolder.getTypeface(item.path) : null);
-		Integer percent = downloading.get(item);
+		Download download = downloading.get(item);
 		// The download sign shows only for a font that is neither downloaded nor downloading.
-		cell.findViewById(R.id.ttf_state).setVisibility(usable || null != percent ? View.GONE : View.VISIBLE);
+		cell.findViewById(R.id.ttf_state).setVisibility(usable || null != download ? View.GONE : View.VISIBLE);
 		CircleProgressBarView pbar = (CircleProgressBarView) cell.findViewById(R.id.ttf_pbar);
-		if (null != percent) {
-			pbar.setProgress(percent);
-		}
-		pbar.setVisibility(null != percent ? View.VISIBLE : View.GONE);
+		if (null != download) {
+			pbar.setProgress(download.percent);
+		}
+		pbar.setVisibility(null != download ? View.VISIBLE : View.GONE);
 		cell.setBackgroundColor(context.getResources().getColor(
 				position == selectedIndex ? R.color.main_orange : R.color.sub_menu_bgcolor));
 		return cell;
@@ -152,7 +172,8 @@
 	/**
 	 * Downloads the font at position into the font folder, showing the progress in the cell's
 	 * views; the cell shows the font once it is there, and "action_ttf" (extras "ttf_item", its
-	 * path, and "ttf_item_position") hands it to the screen.
+	 * path, and "ttf_item_position") hands it to the screen. A font already downloading keeps its
+	 * running download.
 	 */
 	public void downloadFont(final int position, final ImageView state, final CircleProgressBarView progress) {
 		final FontItem item = items.get(position);
@@ -161,24 +182,38 @@
 			Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A second tap on a font already downloading keeps the running download and its ring
+		// instead of fetching the same file again under the same id.
+		if (downloading.containsKey(item)) {
+			return;
+		}
 		state.setVisibility(View.GONE);
 		progress.setProgress(0);
 		progress.setVisibility(View.VISIBLE);
+		startDownload(item, position);
+	}
+
+	/**
+	 * Enters item at 0 and starts fetching it; every callback first checks that this download is
+	 * still the one in the map.
+	 */
+	private void startDownload(final FontItem item, final int position) {
+		final Download download = new Download(position);
 		// Entered at 0 before the download starts so a redraw shows the ring at once, and so
 		// onProgress has an entry to update.
-		downloading.put(item, 0);
+		downloading.put(item, download);
+		interrupted.remove(item);
 		// The URL's hash serves as the download id.
 		new DownLoadUtils(item.url.hashCode(), item.url, "ttf").DownFile(new IDownFileListener() {
 			@Override
 			public void onProgress(long id, final int percent) {
 				handler.post(new Runnable() {
 					public void run() {
-						Integer last = downloading.get(item);
-						// A null entry means the download already finished, was cancelled or was
-						// stopped, so late progress is dropped; an unchanged percent skips a
-						// redraw of the whole grid.
-						if (null != last && last != percent) {
-							downloading.put(item, percent);
+						// Another value, or none, means this download already finished, was
+						// cancelled, stopped or replaced, so late progress is dropped; an
+						// unchanged percent skips a redraw of the whole grid.
+						if (downloading.get(item) == download && download.percent != percent) {
+							download.percent = percent;
 							notifyDataSetChanged();
 						}
 					}
@@ -201,11 +236,19 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// Setting path here lets the next getView find the font downloaded and
-						// draw its name in it.
+						// draw its name in it; a font that is there needs no resuming.
 						item.path = path;
-						downloading.remove(item);
+						interrupted.remove(item);
+						// A download stopped meanwhile still leaves a usable file, so the cell
+						// shows the font, but the screen it was meant for hears nothing.
+						boolean current = downloading.get(item) == download;
+						if (current) {
+							downloading.remove(item);
+						}
 						notifyDataSetChanged();
-						context.sendBroadcast(new Intent("action_ttf").putExtra("ttf_item", path).putExtra("ttf_item_position", position));
+						if (current) {
+							context.sendBroadcast(new Intent("action_ttf").putExtra("ttf_item", path).putExtra("ttf_item_position", download.position));
+						}
 					}
 				});
 			}
@@ -214,6 +257,12 @@
 			public void Canceled(long id) {
 				handler.post(new Runnable() {
 					public void run() {
+						// Only a download that is still current failed on its own; one cancelled
+						// by stopDownloads or pauseLoading, or replaced by a newer one, ends
+						// quietly and leaves the map alone.
+						if (downloading.get(item) != download) {
+							return;
+						}
 						Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
 						downloading.remove(item);
 						notifyDataSetChanged();
@@ -224,20 +273,48 @@
 	}
 
 	/**
-	 * Cancels the font downloads still running.
+	 * Cancels the font downloads still running and forgets any that pauseLoading cut off.
 	 */
 	public void stopDownloads() {
+		interrupted.clear();
+		cancelDownloads();
+	}
+
+	/**
+	 * Leaving the screen: the downloads stop, and the fonts they were fetching are remembered so
+	 * resumeLoading can fetch them again.
+	 */
+	public void pauseLoading() {
+		for (FontItem item : downloading.keySet()) {
+			if (!interrupted.contains(item)) {
+				interrupted.add(item);
+			}
+		}
+		cancelDownloads();
+	}
+
+	/**
+	 * Back on the screen: restarts the downloads pauseLoading cut off, for the fonts still in the
+	 * grid that have a URL and are neither downloaded nor downloading by now.
+	 */
+	public void resumeLoading() {
+		ArrayList<FontItem> pending = new ArrayList<FontItem>(interrupted);
+		interrupted.clear();
+		for (FontItem item : pending) {
+			int position = items.indexOf(item);
+			if (position < 0 || item.isDownloaded() || TextUtils.isEmpty(item.url) || downloading.containsKey(item)) {
+				continue;
+			}
+			startDownload(item, position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void cancelDownloads() {
 		DownLoadUtils.forceCancelAll();
-		// Emptying the map hides every ring and makes onProgress ignore any progress still
-		// arriving.
+		// Emptying the map hides every ring and makes every callback of the cancelled downloads
+		// ignore what still arrives.
 		downloading.clear();
 		notifyDataSetChanged();
 	}
-
-	/**
-	 * Leaving the screen: the downloads stop.
-	 */
-	public void pauseLoading() {
-		stopDownloads();
-	}
 }
